On the screen where the user enters the key from the previous step, a correct key is turned down as wrong when it carries a trailing space, a line break, spaces between groups of characters or an invisible direction mark. Copying from a message easily brings these along, and the user often cannot see them. Such a key should be accepted, and the next screen should still receive the secret exactly as it was issued. A pasted key should appear in the field without those characters, and a field holding nothing else should get the "enter the key" message. Letter case must still matter.

The next-step branch of onClick takes the text of the field as it stands and compares it with expectedSecret through Intrinsics.areEqual. The comment above that comparison says it outright: case and spaces count, and an input of "ABC " does not match a secret of "ABC". For a screen whose main convenience is a paste button, that is too strict, because the characters that spoil the match are mostly ones the user never chose to enter.

The paste side makes this likely. pasteFromClipboard hands the result of ViewUtils.readClipboard straight to setText, so whatever surrounds the key in the copied text lands in the field. A selection in a mail or chat app often takes the following space or line break with it. The toasts here are in Persian, so the key is probably often copied out of right-to-left text, where a Latin string can be wrapped in direction marks that have no visible width at all.

In each of these cases the user sees the right key in the field and is told it is wrong. Pasting again gives the same result, since the clipboard has not changed. Nothing in the toast hints at a stray character, so the only way out is to retype the key by hand.

I want the check to look at the key and not at its packaging. A small private helper, cleanKey, copies a text without whitespace, without other space characters such as the no-break space, and without characters of the Unicode format category, which covers direction marks and zero-width characters. Three tests from java.lang.Character are enough. isWhitespace alone skips the no-break space, so isSpaceChar has to stand beside it, and neither of them catches the direction marks.

Calling trim() on the input would be shorter, and it would settle the "ABC " case. It would not help with a mark such as U+200F at the front, because trim() only removes characters up to the ordinary space. It would also leave a key written in groups, like "ABCD EFGH", rejected against "ABCDEFGH", although grouping is a common way to make a long key readable. Dropping these characters wherever they occur handles all of it with one rule.

I clean both sides of the comparison. If the issued secret itself contains a space, a user who enters it exactly passes today. Cleaning only the input would turn that user away, so the expected value goes through cleanKey as well, for the comparison only.

What gets stored on a match needs some care. Today the typed text is written to messageLiveData, and because it equals the secret at that point, the stored value is the secret. Once a looser input can match, the typed text is no longer a safe thing to hand on: OtpMethodFragment would receive "ABC " instead of "ABC". So I store expectedSecret itself, uncleaned. For every exact entry that is the same string as before, and for a spaced entry it is the string the next screen ought to get. It also makes the second and third reads of the field unnecessary.

The emptiness check has to move along with the cleaning. At present it tests the raw text length, so a field holding a single space passes it and ends at the wrong-key toast. If I cleaned only later, an input reduced to nothing could be compared with a secret that is absent, and the comment by the lookup says an absent value leaves expectedSecret at its initial value instead of throwing. Cleaning first and testing input.isEmpty() means the comparison always works with at least one real character, so a blank entry can never match by accident, and it gets the message asking for the key.

Take a secret of "ABC" and a field of "ABC ". Under the present lines text.length() is 4, the check for an empty field lets it through, areEqual("ABC ", "ABC") is false, and the wrong-key toast appears. Under the new lines input is "ABC", the cleaned secret is "ABC", the match succeeds, messageLiveData receives "ABC" and the navigation goes ahead.

Now take the same secret with U+200F in front of it in the field. The text looks identical to the right key, yet its length is 4 and the present comparison fails. cleanKey drops the mark because its type is Character.FORMAT, and the entry is accepted. An input of "abc" stays rejected under both versions, since no letter is touched, and so does "ABD".

I leave case alone on purpose. Ignoring spaces and invisible marks rests on the fact that they are not part of what a person reads as the key, whereas an upper or lower case letter is plainly readable. Whether the two cases are interchangeable depends on how the secret is formed, and this screen does not settle that. The same goes for hyphens: they are visible and could be meaningful, so they still count.

For the paste button I put the cleaned text into the field as well. The check would cope without it, but then the field could hold characters the user cannot see and would stumble over while correcting the key. readClipboard can probably return null when the clipboard is empty. setText accepts null and shows an empty field, so I map null to an empty text before cleaning and the result for the user is unchanged.

Four comments become false with this and have to follow: the class header, which says a match stores the typed text, the remark that spaces count in the comparison, the note above setValue, which says the typed text equals the expected secret and becomes the stored value, and the description of the paste method, which says the field gets whatever the clipboard holds. The comment before the wrong-key toast should speak of the cleaned input too. Nothing changes for other classes: NavClickListener casts its fragment to PasteOtpFragment and pops the back stack, and neither the class nor its public members change shape.

A test should pin down that "ABC ", "ABC" followed by a line break, "A BC" and a key led by U+200F all pass against "ABC" and that messageLiveData then holds exactly "ABC". It should also hold that a secret issued as "AB CD" is stored with its space when "ABCD" is typed, that "abc" is still refused, and that a field of spaces alone gives the message for an empty field and does not navigate. For the paste button, a clipboard of "ABC" with a trailing line break should leave "ABC" in the field.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user pastes or types the key from the previous step and has it checked against
  * the secret inside the shared OtpViewModel's otpResult. onViewCreated binds the views, and
- * onClick handles the paste and next-step buttons. A match stores the typed text in
- * messageLiveData and navigates to the method-choice screen; an empty or wrong entry shows a toast
- * instead. Because OtpViewModel comes from the activity's store, the value written here is the one
- * OtpMethodFragment reads later.
+ * onClick handles the paste and next-step buttons. Spaces, line breaks and invisible marks that
+ * come along with a copied or grouped key are left out of the check; every other character counts,
+ * including its case. A match stores the secret, as otpResult holds it, in messageLiveData and
+ * navigates to the method-choice screen; a wrong entry, or one with nothing left after that
+ * cleaning, shows a toast instead. Because OtpViewModel comes from the activity's store, the value
+ * written here is the one OtpMethodFragment reads later.
  */
 package com.app.syrolia.otp;
 
@@ -131,13 +133,14 @@
             Intrinsics.checkNotNull(localBinding);
             CharSequence text = ((EditText) localBinding.iconView).getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.edtSecret.text");
-            // An empty field shows the first toast without looking at the view model.
-            if ((text.length() == 0) == true) {
+            String input = cleanKey(text);
+            // An empty field shows the first toast without looking at the view model. A field with
+            // only spaces or invisible marks counts as empty too, so the comparison further down
+            // always has at least one real character to work with.
+            if (input.isEmpty()) {
                 message = "کلید دریافت شده از مرحله قبل را وارد کنید";
             } else {
-                AlarmDialogBinding inputBinding = this.binding;
-                Intrinsics.checkNotNull(inputBinding);
-                String input = ((EditText) inputBinding.iconView).getText().toString();
+                // The secret is kept here as it was issued; only a cleaned copy of it is compared.
                 Resource<OTPResponse> value = ((OtpViewModel) this.viewModelLazy.getValue()).otpResult.getValue();
                 // Each link of the result, data, otp and secret chain is null-checked, so an
                 // absent value leaves expectedSecret at this initial value instead of throwing.
@@ -156,15 +159,15 @@
                         }
                     }
                 }
-                // The comparison is exact, so case and spaces count: an input of "ABC " does not
-                // match a secret of "ABC".
-                if (Intrinsics.areEqual(input, expectedSecret)) {
+                // Both sides are compared in their cleaned form, so an input of "ABC " or "A BC"
+                // matches a secret of "ABC", and a secret issued with spaces still matches itself.
+                // Case counts: "abc" does not match "ABC".
+                if (Intrinsics.areEqual(input, cleanKey(expectedSecret))) {
                     MutableLiveData<String> secretKeyData = ((OtpViewModel) this.viewModelLazy.getValue()).messageLiveData;
-                    AlarmDialogBinding savedBinding = this.binding;
-                    Intrinsics.checkNotNull(savedBinding);
-                    // At this point the typed text equals the expected secret, and it becomes the
-                    // value OtpMethodFragment reads from messageLiveData.
-                    secretKeyData.setValue(((EditText) savedBinding.iconView).getText().toString());
+                    // The typed text may differ from the secret in spaces and invisible marks, so
+                    // the secret itself becomes the value OtpMethodFragment reads from
+                    // messageLiveData.
+                    secretKeyData.setValue(expectedSecret);
                     Bundle bundle = new Bundle();
                     NavController navController = NavHostFragment.findNavController(this);
                     // Navigates with an empty Bundle and no options; the secret travels through
@@ -173,8 +176,8 @@
                     return;
                 }
 
-                // Reached when the input is non-empty but differs from the expected secret,
-                // including when no secret was found.
+                // Reached when the cleaned input is non-empty but differs from the cleaned
+                // expected secret, including when no secret was found.
                 message = "کلید اشتباه وارد شده است";
             }
             ViewUtils.showToast(this, message);
@@ -182,13 +185,46 @@
     }
 
     /**
-     * Overwrites the field with whatever ViewUtils.readClipboard returns; nothing is checked until
-     * next step is pressed.
+     * Overwrites the field with the text ViewUtils.readClipboard returns, cleaned by cleanKey so
+     * that the field shows what will be compared. An empty clipboard empties the field. Nothing is
+     * checked until next step is pressed.
      */
     private void pasteFromClipboard() {
 
         AlarmDialogBinding localBinding = this.binding;
         Intrinsics.checkNotNull(localBinding);
-        ((EditText) localBinding.iconView).setText(ViewUtils.readClipboard(this));
+        CharSequence clipboardText = ViewUtils.readClipboard(this);
+        String pastedKey = clipboardText == null ? "" : cleanKey(clipboardText);
+        ((EditText) localBinding.iconView).setText(pastedKey);
+    }
+
+    /**
+     * Returns the text without the characters that travel with a key but are not part of it, at
+     * either end or in between: "ABCD EFGH" becomes "ABCDEFGH". All other characters keep their
+     * order and case.
+     */
+    private static String cleanKey(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isKeyFiller(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only surrounds or groups a key. The three tests complement each
+     * other:
+     * isWhitespace covers the plain space, tabs and line breaks;
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out;
+     * the FORMAT type covers zero-width characters and the direction marks that can cling to a
+     * Latin key copied out of right-to-left text.
+     */
+    private static boolean isKeyFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
